When neither the focused episode nor its channel has a usable text, opening a series episode shows nothing in the detail area until the plot lookup has finished. On a slow lookup the user gets no title, no logo and no focus change, so the selection seems to have been ignored.

The entry should appear and take focus at once, without a description, and the text should be filled in when it arrives. Filling it in must not move focus a second time. If the lookup finds nothing usable, the entry stays as first shown. Episodes whose text is already known behave as before.

The current order is the whole problem. When the channel plot is missing too, `invoke` suspends in `withContext(Dispatchers.IO)` on `lookupSelectedChannelPlot` before it has built an `EpgEntry`, called `renderEntry` or requested focus. Only the description depends on that lookup. The id, playlist, key, title and logo are available without it, yet they all wait behind it.

Take a channel with id 42, no focused episode, a null plot, and a lookup that returns "Ein Kommissar kehrt heim." after three seconds. Under the present lines the detail area stays untouched for those three seconds, then a single `renderEntry` call delivers the entry with id -42 and the text, and focus moves. With the new order, `renderEntry` runs straight away with id -42 and a null description, and focus moves. Three seconds later `renderEntry` runs again with the same id and the looked-up text.

A null description is not a new input for the repository. Today a lookup that returns null already leaves `episodeDesc` null, and that value goes into the `EpgEntry` that is rendered. So I can use null for the first rendering instead of inventing a loading text, which would need wording and translation and might linger if the lookup fails. How the detail area draws an entry with no text is up to `renderEntry`; it probably just leaves the text empty, but that is worth a look on a device.

I considered starting the lookup in parallel and rendering whichever state is ready first. That needs a scope and more coordination, and it gains nothing, because the first rendering has nothing to wait for. Running the steps in sequence inside the same suspend function keeps the lookup under the caller's coroutine. If that coroutine is cancelled while the lookup is pending, `withContext` throws and the second rendering never happens. If the caller does not cancel when the user moves on, a late result can still replace what is on screen, but the single late rendering of today has the same weakness.

Both renderings must describe the same entry, so I want one place that fills in the `EpgEntry` fields and takes only the description as a parameter. A small local function does that and reads the values already settled in `invoke`. The `renderEntry` call itself I simply write twice, since its remaining arguments are few and constant for the channel.

Focus belongs to the first rendering only. By the time the text arrives the user may have moved away from `epgDetailScroll`, and requesting focus again would pull them back. The second rendering may still affect the scroll position, depending on what the repository does with the view; that has to be checked, though with an empty description there is little to have scrolled through.

The write-back keeps its conditions: `updatePlot` runs only for a non-blank result and only if `channel.plot` is still null or blank at that moment. It also still comes before the rendering that carries the text. A null or blank result now causes no second rendering. For null the outcome is the same entry as today. For a result such as "  " there is a slight difference: today those spaces are passed on as the description, whereas now the entry keeps its null description. Since blank text is treated as missing in the channel fallback as well, that is the consistent choice. The header comment and the class documentation both describe the flow, so they need to follow the new order.

A test should hold the lookup open and check that one rendering with a null description and one focus request have already happened. After releasing it with a real text, there should be exactly one more rendering, one `updatePlot` call and no further focus request. With a null or blank result the counts should stay at one and zero. With a known channel plot there should be a single rendering carrying that plot, and no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an EpgEntry for a series episode and hands it to the activity's EPG repository. When no
- * episode is focused, it falls back to channel data. The description is settled first, possibly
- * with a lookup on Dispatchers.IO. Then the id, source playlist, key and title are chosen. Last,
- * the entry is rendered and focus moves to the detail scroll view.
+ * episode is focused, it falls back to channel data. The description is taken from what is already
+ * known, then the id, source playlist, key and title are chosen. The entry is rendered and focus
+ * moves to the detail scroll view. Only if there is no description yet, a lookup on Dispatchers.IO
+ * follows, and the entry is rendered again once a text has been found.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 /**
  * Baut für eine Serien-Episode einen `EpgEntry` und zeigt ihn im EPG-Detailbereich an.
  * Fehlt der Episoden-Text, wird der Plot des Kanals verwendet oder nachgeladen.
+ * Beim Nachladen erscheint der Eintrag sofort ohne Text und wird danach ergänzt.
  */
 internal class PlaySeriesEpisode(
     private val channel: Channel,
@@ -28,15 +30,7 @@
 
         if (episodeDesc == null) {
             episodeDesc = channel.plot?.takeIf { !it.isBlank() }
-            if (episodeDesc == null) {
-                // This is the last resort after the episode and the channel plot. The result is
-                // written back through the view model only if it is non-blank and the channel
-                // still has no usable plot.
-                episodeDesc = withContext(Dispatchers.IO) { activity.lookupSelectedChannelPlot(channel) }
-                if (episodeDesc != null && !episodeDesc.isBlank() && channel.plot.let { it == null || it.isBlank() }) {
-                    activity.viewModel?.updatePlot(channel.id, channel.group, episodeDesc)
-                }
-            }
+            // If this is still null, the plot is looked up below, once the entry is on screen.
         }
 
         // Without a focused episode the id is the negated channel id, e.g. channel 42 gives -42.
@@ -52,24 +46,44 @@
             channel.customName?.takeIf { !it.isBlank() }
                 ?: channel.name
         )
-        val epgEntry = EpgEntry(
+        // The entry may be rendered twice, and only the description differs between the two.
+        fun entryWith(description: String?) = EpgEntry(
             episodeId,
             episodeSourcePl,
             plot,
             0L,
             0L,
             title,
-            episodeDesc,
+            description,
         )
         // Because of the safe call, nothing is rendered when epgRepository is null, but the focus
         // request below still runs.
         activity.epgRepository?.renderEntry(
-            epgEntry,
+            entryWith(episodeDesc),
             0L,
             channel.logoUrl,
             true,
             channel,
         )
         activity.binding?.epgDetailScroll?.requestFocus()
+
+        if (episodeDesc == null) {
+            // This is the last resort after the episode and the channel plot. A blank result is
+            // ignored. Focus is not requested again, as the user may have moved on meanwhile.
+            val lookedUpPlot = withContext(Dispatchers.IO) { activity.lookupSelectedChannelPlot(channel) }
+            if (!lookedUpPlot.isNullOrBlank()) {
+                // Written back only if the channel still has no usable plot.
+                if (channel.plot.let { it == null || it.isBlank() }) {
+                    activity.viewModel?.updatePlot(channel.id, channel.group, lookedUpPlot)
+                }
+                activity.epgRepository?.renderEntry(
+                    entryWith(lookedUpPlot),
+                    0L,
+                    channel.logoUrl,
+                    true,
+                    channel,
+                )
+            }
+        }
     }
 }
